The battery summary screen shows wrong information when its sources have nothing to give. If the battery state cannot be read, level, temperature and voltage silently keep their layout text. If there is no usable remaining-life estimate, a zero or negative time is shown as though it were real. If the launched-apps list is empty, the screen states that 0 apps drain the battery, even when no scan has filled the list.

Make unread figures and a zero or negative estimate show a neutral "--", and leave out the apps count when the list is empty. Real values must look as they do now.

The screen fills itself once, in onViewCreated, and each of its sources has a way of coming up empty. At present none of these cases is handled as a failure. The null result from getCurrentBatteryInfo is skipped by the safe call, the estimate goes straight into arithmetic, and the size of launchedApps goes straight into a sentence. The user sees a finished-looking summary in all three cases and cannot tell which parts of it are real.

The battery figures come first. With a null result, the also block does not run, so level, temperature and voltage keep whatever text the layout gives them. The existing comment says as much, so this is known behaviour, but it is a poor outcome: layout text is either blank or a sample, and a sample looks exactly like a reading. I want the null branch to be explicit and to write "--" into all three fields. With a non-null result, the three templates stay exactly as they are, so a level of 75 still reads "75%".

The estimate is the worse case, because it produces a definite false statement. Suppose calcRemainingLife returns 0: minutes is 0, and battery_time_left is formatted with 0 and 0. Suppose it returns -9,000,000: the division gives -150, and the string receives -2 and -30, since Kotlin's remainder takes the sign of the dividend. Under the new lines both inputs give "--". An input of 9,000,000 still gives 150 minutes and the arguments 2 and 30. I have not confirmed when the manager returns such values; a charging device or a lack of discharge history is probably enough, and no remaining time can honestly be zero or less on a running device.

I test the raw estimate and not the whole minutes. Testing minutes would also catch a positive estimate below 60,000 ms, which today shows as 0 hours and 0 minutes. That is a coarse rounding of a real value, not a missing one, so I leave it alone. It also matters in the other direction: -30,000 divides to 0 minutes, so the sign is lost by the time minutes exists. Comparing remainingLife with 0 before dividing keeps the two situations apart.

The apps list depends on an earlier scan having filled it. If the process is recreated and this screen is restored, the list is probably empty again, and the text then claims that 0 apps drain the battery. An empty list cannot tell me whether a scan found nothing or never ran, so the honest choice is to make no claim. I set appsCount to INVISIBLE in that case. The cost is that a real scan that finds nothing also loses its "0" sentence, which I accept because the screen cannot distinguish the two. The forEach needs no guard, since an empty list simply adds no rows.

I considered passing the placeholder into apps_drain_battery and battery_time_left so that the sentences stay whole. Their format specifiers are probably numeric, and handing a string to a numeric specifier throws at format time, which would turn a misleading screen into a crash. Hiding the heading avoids that. I prefer INVISIBLE to GONE because it keeps the space occupied and does not shift whatever the layout positions against it.

Proper worded messages such as "battery state unavailable" would be friendlier, but they need new translated resources, and this fix should stand on its own in the fragment. A plain "--" needs no translation and fits beside the units already written inline here. Since four fields use it, it belongs in one private constant. Closing the screen or showing an error dialog would be too much: one missing source does not make the other unusable.

Nothing changes for whoever hosts the fragment. BatteryMonitorActivity creates it with the no-argument constructor, and that constructor, the injected properties and the view binding inflater keep their shape. The comments do need attention: the one that says the fields keep their layout text becomes false, and the descriptions of the screen should state what happens when a source is empty, so that the next person does not restore the silent path.

A test should pin down each source separately. A null battery result gives "--" in all three figures while a valid estimate still appears. Estimates of 0 and -9,000,000 give "--", 1 still goes through the formatted string, and 9,000,000 gives 2 and 30. An empty list leaves appsCount invisible with no rows, and a list of one app leaves it visible with the count 1 and one row.

@@ -4,6 +4,9 @@
  * earlier scan must already have filled. Each app becomes a row inflated straight into a
  * container, with no list adapter. The optimize button moves on to the battery scanner and
  * finishes the hosting activity.
+ *
+ * Either source may have nothing to give. The screen then makes no claim: battery figures and an
+ * estimate that are missing appear as a placeholder, and an empty apps list hides the apps count.
  */
 package org.cylavo.cleaner.fragments.optimization
 
@@ -22,6 +25,12 @@
 import org.cylavo.cleaner.fragments.CommonFragment
 import org.cylavo.cleaner.util.BatteryStateManager
 
+/**
+ * Shown in place of a battery figure or an estimate that is not available. It carries no unit, so
+ * that it cannot be taken for a reading.
+ */
+private const val UNKNOWN_FIGURE = "--"
+
 private val batteryMonitorBindingInflater = object : CommonFragment.ViewBindingInflater<FragmentBatteryMonitorBinding> {
     override fun inflate(
         inflater: LayoutInflater,
@@ -34,6 +43,7 @@
 
 /**
  * The result of the battery scan: the battery figures and the apps found running, which drain it.
+ * Whatever could not be determined is marked as unknown or left out, never shown as a result.
  */
 @AndroidEntryPoint(CommonFragment::class)
 class BatteryMonitorFragment : Hilt_BatteryMonitorFragment<FragmentBatteryMonitorBinding>(batteryMonitorBindingInflater) {
@@ -48,19 +58,38 @@
         super.onViewCreated(view, savedInstanceState)
         useVB {
             // getCurrentBatteryInfo is called on the class, not on the injected instance. When it
-            // gives null, the three fields keep their layout text.
-            BatteryStateManager.getCurrentBatteryInfo()?.also { info ->
+            // gives null, the three fields show the placeholder, because their layout text could be
+            // taken for a reading.
+            val info = BatteryStateManager.getCurrentBatteryInfo()
+            if (info != null) {
                 level.text = "${info.level}%"
                 temperature.text = "${info.temperature} \u00b0C"
                 voltage.text = "${info.voltage} V"
+            } else {
+                level.text = UNKNOWN_FIGURE
+                temperature.text = UNKNOWN_FIGURE
+                voltage.text = UNKNOWN_FIGURE
             }
             // The estimate is treated as milliseconds and whole minutes are kept. For example,
-            // 9,000,000 ms is 150 minutes, shown as 2 hours and 30 minutes.
-            val minutes = batteryStateManager.calcRemainingLife() / 60_000
-            timeLeft.text = getString(R.string.battery_time_left, minutes / 60, minutes % 60)
+            // 9,000,000 ms is 150 minutes, shown as 2 hours and 30 minutes. Zero or less is not a
+            // usable estimate. The check comes before the division, which can round a negative
+            // value to 0.
+            val remainingLife = batteryStateManager.calcRemainingLife()
+            timeLeft.text = if (remainingLife > 0) {
+                val minutes = remainingLife / 60_000
+                getString(R.string.battery_time_left, minutes / 60, minutes % 60)
+            } else {
+                UNKNOWN_FIGURE
+            }
 
+            // An empty list may only mean that no scan has filled it, so the count is hidden
+            // rather than saying that 0 apps drain the battery.
             val apps = appsMaster.launchedApps
-            appsCount.text = getString(R.string.apps_drain_battery, apps.size)
+            if (apps.isEmpty()) {
+                appsCount.visibility = View.INVISIBLE
+            } else {
+                appsCount.text = getString(R.string.apps_drain_battery, apps.size)
+            }
             apps.forEach { app ->
                 BatteryAppItemBinding.inflate(layoutInflater, appsContainer, true).apply {
                     icon.setImageDrawable(app.icon)
